While a password reset email is being requested, the first recovery step keeps no record of the address it asked for. The code screen is handed whatever the field holds when the server answers, which may not be the address that was mailed. The send button also looks ready and accepts another tap for the same address, and an answer arriving while the screen is in the background or being recreated can be lost. The step should follow its request through: one request per address at a time, only the latest address counting, and the mailed address reaching the code screen once the user is back.

The present code treats the request as fire and forget. onSend checks the address and calls requestResetEmail, which reads the field, puts the text into the form parameters and posts to user/forgot_pwd. From that moment nothing in the fragment says that a request is running or which address it concerns. When the answer comes, onSuccess calls navigateToVerifyCode, and that method reads emailInput.getText() a second time to decide what the code screen is told.

That second read is the clearest fault. Suppose the user sends ann@example.com and, before the answer, changes the field to anne@example.com. The server is asked to mail the first address, but navigateToVerifyCode posts the second as the message. The code screen then shows an address that was never mailed. With the new lines the address is taken once in onSend, passed to requestResetEmail and captured by the callback, so the same sequence hands over ann@example.com.

The second fault is repetition. onSend has no condition beyond isEmailValid, so two taps on ann@example.com make two calls to postForm, and both answers lead to navigateToVerifyCode. The button gives no hint either, because its background depends only on the length of the text. The true passed as the last argument of postForm probably puts some loading indicator over the screen, which would make a double tap rarer, but I do not want the correctness of this step to rest on that.

The third fault concerns timing. Waiting for an email invites the user to switch to a mail app, so an answer that arrives in the background is an ordinary case here. Today onSuccess navigates at once through emailInput. If the activity has already saved its state, the navigation library probably ignores the call, and the user returns to a screen that appears to have done nothing. If the view is gone altogether, emailInput has probably been cleared by Butter Knife and the call fails outright.

All three come from the same gap: the request has a life of its own, and the fragment only knows its views. So I give the request its own state, in a small ViewModel nested in the fragment and scoped to the fragment rather than to the activity. It holds two addresses as LiveData: awaited, whose answer is still expected, and mailed, for which a code has gone out but the code screen has not yet been opened.

LiveData is what makes the timing right without special handling. An observer bound to getViewLifecycleOwner() receives values only while the view is at least started, and it receives the latest one when it becomes active again. onSuccess therefore only records the mailed address. If the screen is in front, the observer navigates immediately. If it is stopped, the observer navigates on return. If the device is rotated, the old callback writes into the same retained model that the new fragment instance observes.

I consider two simpler ways and reject them. A boolean field in the fragment would stop double taps, but it would vanish on recreation and would still leave onSuccess navigating from the background. Putting the state into StateViewModel would survive, but that model is shared through the activity, and its message and enabled values already carry the handoff to the next screen. How this step waits for its answer is its own business and should not leak there.

The lock is tied to the address and not to the screen as a whole. onSend ignores a tap only if isAwaiting says that the address in the field is the one already outstanding. A user who notices a typing error can correct it and send straight away. It also leaves a way out if postForm ever fails to answer, for instance because its activity has been destroyed; whether it can do that still has to be checked, and a screen-wide lock would then stay shut until the user leaves.

Allowing a second address means an older answer can still arrive, so finish compares the answered address with the awaited one and returns false when they differ. With ann@example.com sent first and anne@example.com sent next, an answer for the first one is dropped whether it is a success or a failure. Only the answer for anne@example.com opens the code screen or shows send_email_failed. If the user has merely edited the field without sending again, the first request is still the awaited one and its success counts.

One corner remains: sending one address, then another, then the first again leaves two calls for the same text, and finish cannot tell them apart. The first of those answers decides the outcome and the other is ignored. That needs three deliberate sends within one wait, and numbering the requests to cover it does not seem worth the extra state.

Order matters in two places. begin runs before postForm, so that an error reported synchronously finds the address already awaited and clears it. In navigateToVerifyCode the mailed value is reset to null before navigating, since LiveData would otherwise deliver it again when the user comes back, and the code screen would reopen at once. The reset triggers the observer a second time with null, which is why that observer checks for null. The two posts to StateViewModel still precede the navigation.

The model writes with setValue, which insists on the main thread. The existing onSuccess already drives navigation directly, so the callbacks are probably delivered there. postValue would defer the write, and a second tap handled before it lands could slip past isAwaiting. The model is fetched in onCreate, ahead of any view, because updateSendButton now consults it and can be called from the text listener as soon as that is attached.

On the visible side, updateSendButton shows the gradient only when the field has text and that text is not the awaited address. With ann@example.com in the field and its request running, the present expression yields bg_grad_c25, while the new one yields bg_gray_c25 until the answer comes or the text changes. An empty field stays gray as before, and a tap on it still reaches isEmailValid. I do not disable the view, since gray already does not mean disabled here. The generated binding calls target.onSend(p0) and target.onBack(p0), and neither signature changes.

A test should hold back the callback and pin down the sequences above. Two taps on one address produce one postForm call; an edit made during the wait does not alter the address posted as the message; a superseded answer neither navigates nor shows an error. A success delivered while the fragment is stopped should navigate exactly once after it starts again, and returning from the code screen should not navigate a second time. A failure should turn the button back to the gradient and let the same address be sent again.

@@ -4,6 +4,10 @@
  * the activity-scoped StateViewModel: the email is posted as the message and true as the enabled
  * flag. The code screen observes these to show the address and start its countdown. The same
  * message observer refills the input when an address is already in the model.
+ *
+ * The running request is tracked in ResetRequest, which is scoped to this fragment and outlives
+ * its views. The address handed on is always the one the server was asked to mail, and an answer
+ * that arrives while the screen is not in front is acted on when the user returns.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
@@ -15,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -39,6 +45,7 @@
     @BindView(R.id.forget_password_send) View sendButton;
     private Unbinder unbinder;
     private StateViewModel viewModel;
+    private ResetRequest resetRequest;
 
     @OnClick(R.id.forget_password_back)
     void onBack(View view) {
@@ -50,8 +57,14 @@
     @OnClick(R.id.forget_password_send)
     void onSend(View view) {
         // On failure isEmailValid has already shown an inline error, so nothing more is done here.
-        if (isEmailValid()) {
-            requestResetEmail();
+        if (!isEmailValid()) {
+            return;
+        }
+        String email = emailInput.getText();
+        // A repeated tap for the address already being requested is ignored. A corrected address
+        // may be sent at once and takes the place of the earlier one.
+        if (!resetRequest.isAwaiting(email)) {
+            requestResetEmail(email);
         }
     }
 
@@ -59,6 +72,13 @@
     public void onTextChange(String text) {
         // The argument is unused because updateSendButton reads the field again.
         updateSendButton();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched before any view exists, since updateSendButton needs it on the first text change.
+        resetRequest = ViewModelProviders.of(this).get(ResetRequest.class);
     }
 
     @Nullable
@@ -108,35 +128,81 @@
 
     private void updateSendButton() {
         // The button turns to the gradient as soon as the field has any text, even before the
-        // format check in isEmailValid.
-        sendButton.setBackgroundResource(emailInput.getText().length() > 0 ? R.drawable.bg_grad_c25 : R.drawable.bg_gray_c25);
-    }
-
-    private void requestResetEmail() {
+        // format check in isEmailValid. It is gray while the address in the field is the one still
+        // waiting for an answer, because onSend ignores taps for it.
+        String email = emailInput.getText();
+        boolean canSend = email.length() > 0 && !resetRequest.isAwaiting(email);
+        sendButton.setBackgroundResource(canSend ? R.drawable.bg_grad_c25 : R.drawable.bg_gray_c25);
+    }
+
+    private void requestResetEmail(String email) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", emailInput.getText());
+        params.put("email", email);
+        // Must precede the call, so that an immediate answer finds the address awaited.
+        resetRequest.begin(email);
         NetworkApi.getInstance().postForm(getActivity(), "user/forgot_pwd", params, new NetworkApi.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                navigateToVerifyCode();
+                // Only recorded here. The observer navigates once the screen is in front.
+                if (resetRequest.finish(email)) {
+                    resetRequest.mailed.setValue(email);
+                }
             }
 
             @Override
             public void onError(JSONObject data) {
-                ScreenUtils.showError(data, R.string.send_email_failed);
+                if (resetRequest.finish(email)) {
+                    ScreenUtils.showError(data, R.string.send_email_failed);
+                }
             }
         }, true);
     }
 
     private void observeViewModel() {
         viewModel.getMessage().observe(getViewLifecycleOwner(), email -> fillEmail(email));
-    }
-
-    private void navigateToVerifyCode() {
+        resetRequest.awaited.observe(getViewLifecycleOwner(), email -> updateSendButton());
+        resetRequest.mailed.observe(getViewLifecycleOwner(), email -> {
+            // Null only says that the last handoff is done.
+            if (email != null) {
+                navigateToVerifyCode(email);
+            }
+        });
+    }
+
+    private void navigateToVerifyCode(String email) {
+        // Cleared first, so that coming back to this screen does not open the code screen again.
+        resetRequest.mailed.setValue(null);
         // Both values are posted before navigating. The code screen registers its observers once
         // it is created and receives these latest values then.
-        viewModel.getMessage().postValue(emailInput.getText());
+        viewModel.getMessage().postValue(email);
         viewModel.getEnabled().postValue(true);
         Navigation.findNavController(emailInput).navigate(R.id.action_forgetPwdEmail_to_VerifyCode);
     }
+
+    // State of the reset request, kept while the views of this screen come and go. It is public
+    // because the ViewModel factory has to instantiate it.
+    public static class ResetRequest extends ViewModel {
+        // The address whose answer is still expected, or null when there is none.
+        private final MutableLiveData<String> awaited = new MutableLiveData<>();
+        // The address a code was mailed to, held until the code screen is opened for it.
+        private final MutableLiveData<String> mailed = new MutableLiveData<>();
+
+        private boolean isAwaiting(String email) {
+            return email.equals(awaited.getValue());
+        }
+
+        private void begin(String email) {
+            awaited.setValue(email);
+        }
+
+        // Ends the wait for this address. Returns false when the answer no longer counts because
+        // another address has been sent since.
+        private boolean finish(String email) {
+            if (!isAwaiting(email)) {
+                return false;
+            }
+            awaited.setValue(null);
+            return true;
+        }
+    }
 }
